Developer rows always show a rank number in front of the name ("1. ", "2. ", …). That suits the developer charts, but it is misleading wherever the same list shows developers that are not ranked, such as search results or a favourites list. The adapter should let the screen that creates it choose whether the rank number is shown, and allow that choice to change while the list is on screen. Rows that are already visible should then update at once. Existing callers must keep today's numbered output without any change.

Today initUI always builds the title as the content row index plus one, a dot and a space, and then the name decoded through Html.fromHtml. The numbering uses getContentRow(position), so ad rows are skipped and the count stays continuous. That is correct for a chart. It is the only way the adapter can render a developer name, though, so any other screen that wants to reuse these rows gets a rank it has no meaning for. The rest of the row (icon, alert count, like count with its thumb state, app count) does not depend on ordering, so the numbering is the one part that ties the adapter to charts.

I want a per-adapter switch that is on by default. The existing two-argument constructor has to keep producing numbered names. The charts fragment creates the adapter with just the activity and the item list, and the recycling test does the same, so both must behave exactly as before. I make the two-argument constructor delegate to a new three-argument one and pass true. The new constructor then calls super(ctx, objects, false) as before and stores the flag. The displayGrouped value stays false and the comment about it moves with the call.

A constructor flag alone covers screens that know their mode when they build the list. A screen that toggles between "ranked" and "alphabetical" on the same adapter also needs to change it later, so I add a setter and a matching getter. The setter is where the recycling scheme matters. getContentView only calls initUI when the holder's recorded position differs from the requested one or its recorded item is not the same object as mItems.get(position). If I flip the flag and ask the list to redraw, every visible row comes back with the same position and the same item. The skip check would then keep the stale title. The setter is pointless unless the numbering mode is part of what the holder records.

So the ViewHolder gets a boolean that remembers which mode the row was bound in. The skip condition gains a third clause that rebinds when that recorded value differs from the adapter's current flag. initUI records the mode next to position and item at the very end, in the same spot and for the same reason as those two. Recording it last keeps the guarantee that a holder never claims to be in a state it was not fully drawn in.

The new holder field starts as false. That looks as if it could wrongly match an adapter with numbering switched off before the first bind. It cannot, because position still starts at -1 and no list position is -1, so the first bind always happens no matter what the boolean holds. The ViewHolder comment about -1 stays true as written.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter, as every ListView adapter does. The visible rows are then requested again, hit the new clause in the skip check and rebind. Rows scrolled in afterwards rebind anyway because their position changes. Making the caller remember to notify would be easy to forget, and the list would silently show mixed titles until the next scroll.

I considered another route: pass a prefix string, or let callers format the title through some callback. That is more general than anything the code needs. It would also push the "skip ad rows when counting" logic out to callers, and getContentRow already handles that inside the adapter. A boolean keeps the numbering rule in one place.

I pull the title construction out of initUI into a small private helper. Both modes then share the decoding of the name and differ only in whether the prefix is added. The original joined the rank string and the Spanned with +, which converts the Spanned through its toString. Calling toString on the Html.fromHtml result directly gives the same plain text. Entities are decoded and styling is dropped exactly as before, so numbered output does not change by a single character. The comment that explained this moves into the helper and now names toString instead of string joining, and the "3. " example stays beside the numbered branch.

Take an example. A developer named "Foo &amp; Bar" sits at content row 2, possibly behind an ad at a lower list position. Today it renders as "3. Foo & Bar". With the default constructor it still renders as "3. Foo & Bar". With false passed to the new constructor, or after setShowRankNumbers(false), it renders as "Foo & Bar". The counts, thumb colour and icon are the same in both modes. A second case: the same adapter is visible with numbering on and the setter switches it off. Each visible holder has recorded true, the adapter now holds false, the clause fires and initUI rewrites the title, even though position and item are unchanged.

Ad rows are not affected. They have no holder, the skip check already requires type to be TYPE_CONTENT before it reads any holder field, and ignoreContentTypeForOddEven and the type mapping stay as they are. The BODeveloper cast in initUI still relies on non-ad entries being developers, and the option does nothing about that.

The header comment describes initUI as writing "a numbered name" and the rebind rule as depending only on position or item. Both become inaccurate, so I reword them: the name is numbered unless rank numbers are switched off, and the numbering mode joins position and item as recorded state. The comment on the skip check and the comment before the recorded fields get the same correction.

A test should pin down three things. First, with the two-argument constructor, titles are still "N. name" with N counted over content rows only. Second, with the flag off, titles carry no prefix. Third, the recycling path: bind a row numbered, switch the flag through the setter, call getContentView again with the same convertView, position and item, and check that the title has lost its prefix. That last case is the one the skip logic would break if the mode were not recorded in the holder. The existing test of new items on recycled rows should pass unchanged.

@@ -2,8 +2,9 @@
  * Turns a list of BOObject entries into developer rows and ad rows for TSListArrayAdapter, with
  * grouping always off. getContentView uses the same recycling scheme as the app list. It inflates
  * or reuses a row, keeps child views in a ViewHolder tag, and calls initUI only when the holder's
- * recorded position or item differs. initUI loads the icon, writes a numbered name, the alert,
- * like and app counts and the thumb state, and records position and item at the end.
+ * recorded position, item or numbering mode differs. initUI loads the icon, writes the name
+ * (numbered with its rank unless rank numbers are switched off), the alert, like and app counts
+ * and the thumb state, and records position, item and numbering mode at the end.
  */
 package de.quarevik.app.views;
 
@@ -31,9 +32,39 @@
 	private static final int TYPE_CONTENT = 1;
 	private static final int TYPE_AD = 2;
 
+	/** Whether developer names are prefixed with their rank, e.g. "3. ". */
+	private boolean showRankNumbers = true;
+
 	public DeveloperListArrayAdapter(Context ctx, ArrayList<BOObject> objects) {
+		this(ctx, objects, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether developer rows show their rank number in front of
+	 * the name. Lists that are not ordered as a ranking can pass false to show plain names.
+	 */
+	public DeveloperListArrayAdapter(Context ctx, ArrayList<BOObject> objects, boolean showRankNumbers) {
 		// Passes false for displayGrouped, and no grouping string is supplied.
 		super(ctx, objects, false);
+		this.showRankNumbers = showRankNumbers;
+	}
+
+	/**
+	 * Returns whether developer rows show their rank number in front of the name.
+	 */
+	public boolean isShowRankNumbers() {
+		return showRankNumbers;
+	}
+
+	/**
+	 * Switches rank numbers on or off and refreshes the list so visible rows pick up the change.
+	 */
+	public void setShowRankNumbers(boolean showRankNumbers) {
+		if (this.showRankNumbers == showRankNumbers) {
+			return;
+		}
+		this.showRankNumbers = showRankNumbers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +115,10 @@
 			}
 		}
 
-		// Skips rebinding when this recycled view already shows the same item at the same position.
-		if ((type == TYPE_CONTENT) && (holder.position != position || holder.item != mItems.get(position))) {
+		// Skips rebinding when this recycled view already shows the same item at the same position
+		// in the current numbering mode.
+		if ((type == TYPE_CONTENT) && (holder.position != position || holder.item != mItems.get(position)
+				|| holder.showRankNumbers != showRankNumbers)) {
 			// Binding happens only for content rows, whose holder was created or recovered from
 			// the tag above.
 			initUI(holder, position);
@@ -99,9 +132,7 @@
 		BODeveloper obj = (BODeveloper) mItems.get(position);
 
 		holder.icon.loadImage(obj.getIconUrl() + "=w" + Utils.d2p(ctx, 62));
-		// Content row 2 shows "3. " before the name. Joining with a String turns the Spanned from
-		// Html.fromHtml into plain text, so entities are decoded but styling is lost.
-		holder.name.setText((getContentRow(position) + 1) + ". " + Html.fromHtml(obj.getName()));
+		holder.name.setText(buildName(obj, position));
 		holder.alertCount.setText(String.valueOf(obj.getAlertCount()));
 		holder.thumbCount.setText(String.valueOf(obj.getLikeCount()));
 
@@ -117,9 +148,22 @@
 
 		holder.appsCount.setText(String.valueOf(obj.getAppsCount()));
 
-		// Recorded last so the next getContentView for the same item and position skips initUI.
+		// Recorded last so the next getContentView for the same item, position and numbering mode
+		// skips initUI.
 		holder.position = position;
 		holder.item = obj;
+		holder.showRankNumbers = showRankNumbers;
+	}
+
+	private String buildName(BODeveloper obj, int position) {
+		// toString turns the Spanned from Html.fromHtml into plain text, so entities are decoded
+		// but styling is lost.
+		String name = Html.fromHtml(obj.getName()).toString();
+		if (!showRankNumbers) {
+			return name;
+		}
+		// Content row 2 shows "3. " before the name.
+		return (getContentRow(position) + 1) + ". " + name;
 	}
 
 	/**
@@ -137,6 +181,7 @@
 
 		public int position = -1;
 		public BOObject item;
+		public boolean showRankNumbers;
 	}
 
 }
